The three properties bound to keys ending in UOM are declared as `Unit?`, a type that cannot hold a text value. If the payload fills one of these keys with a string, parsing the whole response fails. They should be plain nullable strings, so such records parse and callers can read the value.

`netcontentuom`, `productservingsizeuom` and `drainedWEIGHTUOM` are all declared as `Unit?`. Gson has no special handling for `kotlin.Unit`, so it treats it as an ordinary class and expects a JSON object for it. JSON null is accepted and gives null, which is why the declarations work as long as the keys are empty or omitted. The type was probably chosen because null was the only value on hand. It also contradicts the header comment, which says that single values keep their wire types.

Take `"NETCONTENTUOM": "GRM"` as an example. Under the present declaration Gson meets a string where it expects an object and throws a `JsonSyntaxException`, so the entire response is lost and not only this property. With `String?` the same input gives `netcontentuom == "GRM"`. For `"NETCONTENTUOM": null`, or when the key is absent, the property is null both before and after.

I choose `String?` because these keys probably carry short text codes, and `wgdsTMCOUNTRY` is already declared that way for a similar kind of value. `Any?` would also parse, but every caller would have to cast. An enum would turn unknown codes into null, and I have no list of the permitted codes to build one from. Gson's string adapter also accepts a bare number, so a numeric code would still parse. A JSON object under one of these keys is accepted today and would be rejected afterwards, but an object there could only ever give an empty `Unit` and is unlikely.

The serialized names, the parameter order and the null defaults stay as they are. `BasketItemDetails` holds these records only as a nullable list of `ZLMIVItem`, so that declaration is unaffected. Code that relies on one of the three properties being `Unit?` would stop compiling; that is improbable but still has to be checked. The header comment should state how the UOM keys are read. A test should parse one record with all three keys set to strings and another with them null or omitted.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON shape of one item record so that Gson can turn a response body into a typed
  * object. Each JSON key is bound to a Kotlin property by its serialized name, and single values
- * keep their wire types. Repeated sections become lists: five are typed by nested classes and the
- * rest are left untyped. Nothing here validates or transforms the data, so callers read the
- * properties after parsing and must handle null for any key the payload omits.
+ * keep their wire types. The keys ending in UOM are read as strings, exactly as the payload spells
+ * them. Repeated sections become lists: five are typed by nested classes and the rest are left
+ * untyped. Nothing here validates or transforms the data, so callers read the properties after
+ * parsing and must handle null for any key the payload omits or sends as null.
  */
 package app.country
 
@@ -47,7 +48,7 @@
     val zlmivafnutris: List<Any>? = null,
 
     @field:SerializedName("NETCONTENTUOM")
-    val netcontentuom: Unit? = null,
+    val netcontentuom: String? = null,
 
     @field:SerializedName("ZLMIVGROWMETs")
     val zlmivgrowmets: List<Any>? = null,
@@ -113,7 +114,7 @@
     val zlmivinsrcanimals: List<Any>? = null,
 
     @field:SerializedName("PRODUCTSERVINGSIZEUOM")
-    val productservingsizeuom: Unit? = null,
+    val productservingsizeuom: String? = null,
 
     @field:SerializedName("ZLMIVCADDITIVs")
     val zlmivcadditivs: List<Any>? = null,
@@ -122,7 +123,7 @@
     val zlmivadditives: List<ZLMIVAdditive>? = null,
 
     @field:SerializedName("DRAINED_WEIGHT_UOM")
-    val drainedWEIGHTUOM: Unit? = null,
+    val drainedWEIGHTUOM: String? = null,
 
     @field:SerializedName("ZLMIVINPURPOSEs")
     val zlmivinpurposes: List<Any>? = null,
